A converter built with null for some of its line classes returns an empty list for those kinds, whatever the source holds. Code that receives such a converter cannot tell whether an empty result means the source had no lines or that the target document has no place for them, so lines can disappear unnoticed. Let callers ask a converter, separately for payment, terms, installment info, discount and increase lines, whether it handles that kind. The answer should need no source list and convert nothing. Existing constructor calls and conversions must behave exactly as they do now.

The converter is configured once, through five class arguments, and any of them may be null. The comment on the fields spells out the consequence: the creator for that kind stays null and the matching convert method always returns an empty list. That is a sensible default, because a document type without discounts should not force its caller to special-case them. But the information about which kinds were configured ends up in private fields, and nothing public reports it.

The result is an ambiguous empty list. Take a converter built the way fines are built in the program, with DTOFineInstallmentLine.class followed by four nulls. Passing it three terms lines gives an empty list, and passing it no terms lines also gives an empty list. Code that built the converter itself knows why, but the post actions obtain one from createLineConverter according to the entity type and then convert terms with it. At that point the class arguments are out of reach, and the only evidence is the list that came back.

What I want is a plain question per line kind, answered by the converter. I will add five boolean methods, supportsPaymentLines, supportsTermsLines, supportsInfosLines, supportsDiscountLines and supportsIncreaseLines, each returning whether its creator is non-null. For the fine converter the first answers true and the other four answer false. For one built with a payment class and a terms class but null for the installment info class, as the rent offer case does, the payment and terms questions answer true and the info question answers false. Today neither converter can give any of those answers.

I test the creator field and not a remembered copy of the class argument. The documented behaviour hangs on the creator being null, so reading the same field means the answer and the conversion cannot drift apart. Storing five extra flags in the constructor would give a second record of the same fact, which a later change could forget to keep in step.

Two other shapes come to mind. Returning null or throwing for an unconfigured kind would also remove the ambiguity, but it would break callers that rely on getting an empty list, and the constructor comment promises exactly that result. A single method taking a line class would be more compact, yet it would have to decide what to do with a subclass, a superclass or an unrelated class. Five named questions that mirror the five convert methods leave no such cases open, and a misspelt one fails at compile time.

The edge cases are few. A converter built with five nulls is legal and answers false to everything. A true answer says only that the kind is configured; converting an empty source list still yields an empty list, so a caller who wants to warn about lost lines has to combine a false answer with a non-empty source. The questions take no list, so they cannot fail on a null one. That differs from the payment conversion, where the existing comment says a null list throws once a payment class was set. I leave that as it is.

The comments need to follow. The opening description explains the null-class rule, so it should mention that the rule can now be queried, and the field comment should say what a null creator means for the new methods. The constructor comment already uses a payment-only converter as its example, so it is the natural spot to state that only supportsPaymentLines answers true there. No signature changes and no existing statement moves, so current callers compile and get what they get today.

A test should build a converter with only a payment class and check all five answers, then do the same with each other class supplied alone. That one-at-a-time pattern is what catches the likeliest mistake, a method reading its neighbour's field, which an all-set or all-null converter would never reveal. One more check is worth having: for an unconfigured kind with a non-empty source, the answer is false and the conversion still returns an empty list, which ties the question to the behaviour it describes.

@@ -4,7 +4,8 @@
  * and increases. The constructor makes one ObjectCreator for each class it is given. Each convert
  * method then builds one new object per source element, in the same order, and fills it from that
  * element. A line kind whose class was null has no creator, and its convert method returns an
- * empty list.
+ * empty list. The supports methods tell for each line kind whether it has a creator, so that such
+ * an empty list can be told apart from the result of an empty source.
  */
 package com.alrito.modules.realestate.contracts.valueobjects;
 
@@ -22,7 +23,8 @@
 public class PaymentAndTermsConverter {
     /**
      * Each creator stays null when its class argument was null, and the matching convert method
-     * then always returns an empty list.
+     * then always returns an empty list. The matching supports method returns false in that case
+     * and true otherwise.
      */
     private ObjectCreator<? extends DTOREPaymentLine> paymentCreator;
     private ObjectCreator<? extends DTOAbsTermsConditions> termsCreator;
@@ -33,7 +35,7 @@
     /**
      * Any argument may be null and the others still get creators. For example, passing only
      * paymentClass leaves convertPaymenLines working while the other four methods return empty
-     * lists.
+     * lists, and only supportsPaymentLines returns true.
      */
     public PaymentAndTermsConverter(Class<? extends DTOREPaymentLine> paymentClass,
             Class<? extends DTOAbsTermsConditions> termsClass, Class<? extends DTOAbsInstallmentInfoLine> infosClass,
@@ -50,6 +52,42 @@
         if (increasesClass != null) {
             this.increasesCreator = ObjectCreatorUtil.creator(increasesClass);
         }
+    }
+
+    /**
+     * False means that convertPaymenLines returns an empty list whatever its source holds. True
+     * says only that a payment class was set; an empty source still gives an empty list.
+     */
+    public boolean supportsPaymentLines() {
+        return paymentCreator != null;
+    }
+
+    /**
+     * Same as supportsPaymentLines, for convertTermsLines.
+     */
+    public boolean supportsTermsLines() {
+        return termsCreator != null;
+    }
+
+    /**
+     * Same as supportsPaymentLines, for convertInfosLines.
+     */
+    public boolean supportsInfosLines() {
+        return infosCreator != null;
+    }
+
+    /**
+     * Same as supportsPaymentLines, for convertDiscountLines.
+     */
+    public boolean supportsDiscountLines() {
+        return discountsCreator != null;
+    }
+
+    /**
+     * Same as supportsPaymentLines, for convertIncreaseLines.
+     */
+    public boolean supportsIncreaseLines() {
+        return increasesCreator != null;
     }
 
     /**
